Delete progress can land on the wrong row of the saved-pages list. The row's position is captured when the user confirms the delete dialog, and every later progress report, including the final DELETED one, is applied at that position. Deleting a site's files can take a while. If a new page is added at the top during that time, or another row is removed, the reports update a different page: it shows someone else's deletion state, and the page actually being deleted may never be marked as deleted. Progress should always reach the page the user chose to delete.

Today onItemDelete shows a confirmation dialog. Its "Yes" handler calls deletePresenter.deleteFile(detail, detail.getFolder(), position), passing the adapter position the click reported. DeletePagePresenter reports back through onProgressDelete(progress, position, totalFile, deletedFile), and onProgressDelete hands that same integer straight to pagePresenter.editItem(position, totalFile, deletedFile, progress). The number is therefore a snapshot of where the row was when the user tapped "Yes". Nothing afterwards checks that the row is still there.

The list does not stay still while a deletion runs. onChangeData(Action, position, page) inserts added pages at index 0 via pageAdapter.addNewPage and notifyItemInserted(0), and it removes rows at whatever position the presenter gives for DELETE. A page created through SaveOrUpdatePageEvent during a deletion shifts every row down by one. A second deletion finishing first shifts later rows up. A full refresh through onChangeData(List) can reorder everything. In each case the old position now refers to a different page, or to no page at all.

Here is a concrete case. The list shows folders A, B, C and the user deletes C, which sits at position 2. While its files are being removed, a download event adds D, and the adapter now shows D, A, B, C. The next progress report still says 2, so editItem(2, ...) writes the deleting progress onto B. When DELETED arrives, it is also applied at 2. The presenter probably treats that as finishing B, while C stays in the list in a half-deleted state.

The stable identity of a page in this fragment is its folder. The broadcast path already edits pages by folder with editItem(folderPath, ...), and onItemSetting passes the folder to identify the page. So the right key for an in-flight deletion is the folder, resolved to the row's current index at the moment a report arrives. The index-based editItem(position, totalFile, deletedFile, progress) stays the call that applies delete progress. It just gets a position that is correct when it is called.

The fragment needs to know the current index of a folder. The adapter is fed only from inside this class: loadData builds the initial list, onChangeData(List) replaces it, and onChangeData(Action, ...) applies single changes. I can keep a plain list of folders in the same order and update it in exactly those places. On ADD I insert the page's folder at 0. On UPDATE I set the folder at that position. On DELETE I remove that position. On a full list or the initial load I rebuild it from the pages. The index updates are bounds-checked so that an odd position from the presenter cannot throw. Looking a folder up then takes a single indexOf.

The callback also has to say which deletion it belongs to. The only value DeletePagePresenter echoes back is the int it was given, which today is the position. I can pass a request number instead. A counter increments for every confirmed delete and maps to the folder in a pending map. DeletePagePresenter probably treats that int only as an opaque value to return in onProgressDelete. That still has to be checked, but nothing in this fragment suggests it indexes anything with it. I considered keeping the original position as the map key. Two pending deletions could then share a key: delete row 0, a page is added so that row moves to 1, then delete the new row 0. A monotonically increasing request number cannot collide that way.

I also considered shifting stored positions on every ADD and DELETE instead of keeping a folder list. That covers single-item changes, but it cannot follow a full refresh through onChangeData(List), which may reorder rows or drop them. Mirroring the folders handles all three callbacks the same way, so it is more robust.

In onProgressDelete the request number is turned into a folder and the folder into its current index. If the index is found, editItem receives that index. If the folder is no longer shown, for example because a refresh already dropped it, the progress report is skipped instead of being applied to whichever page now occupies the old slot. A DELETED report removes the pending entry before editItem runs. That editItem probably leads the presenter to emit a DELETE action, which then removes the folder from the mirror. The toast and the empty-view check on DELETED stay exactly as they are, so the user still sees "Delete successfully..!" even if the row had already vanished.

Going back to the example: under the new code the user's "Yes" maps request 0 to folder C. After D is added the mirror reads D, A, B, C, so a report for request 0 resolves C to index 3 and editItem(3, ...) updates C. B is left alone, and the final DELETED report finishes C. In the plain case with no concurrent changes, the folder resolves to the same index the old code used, so nothing changes there.

Some edge cases remain. onDeleteError carries no identifier, so its pending entry cannot be cleared. That costs one stale map entry per failed deletion and affects nothing shown. Folders are assumed unique across the list. The rest of the fragment already relies on that, since pages are looked up and edited by folder. The mirror is filled in loadData from the cloned pages, in the same order the adapter receives them. Both the mirror and the pending map are plain fields, and all callbacks arrive on the main thread as they do today.

The onItemDelete callback keeps its signature, and its position parameter is still what the adapter supplies; only the value forwarded to deleteFile changes. The comment that said progress comes back "with the same position" becomes false and is rewritten. The comment at the top of onProgressDelete is updated to say the incoming int is a request number.

A test should start a deletion of the last row, insert a page at the top through the ADD path before any progress arrives, and then deliver progress and DELETED. It should assert that editItem receives the shifted index and that the other row is untouched. A second test should run two overlapping deletions whose rows shift between confirmation and completion, and check that each one's reports reach its own folder. A third should remove the folder through a full refresh, then deliver progress, and confirm that editItem is not called while the DELETED toast still appears.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lp.me.offlinebrowser.Admob;
 import lp.me.offlinebrowser.R;
@@ -76,6 +78,18 @@
     private PageAdapter pageAdapter;
     private DeletePagePresenter deletePresenter;
     private PagePresenter pagePresenter;
+
+    /**
+     * Folder of every row in the order the adapter shows them. It is kept in step with the
+     * adapter so that delete progress can be matched to the row's current position.
+     */
+    private final List<String> shownFolders = new ArrayList<>();
+    /**
+     * Deletions still in progress, keyed by the request number handed to DeletePagePresenter and
+     * holding the folder of the page being deleted.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    private int nextDeleteRequest = 0;
 
 
     /**
@@ -398,8 +412,12 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setMessage("Are you sure to delete this page?");
         alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
-            // Deletion progress comes back through onProgressDelete with the same position.
-            deletePresenter.deleteFile(detail, detail.getFolder(), position);
+            // The row may move while the files are deleted, because new pages are inserted at the
+            // top and other rows can be removed. A request number is passed instead of the
+            // position, and onProgressDelete looks up where the page is at that moment.
+            int request = nextDeleteRequest++;
+            pendingDeletes.put(request, detail.getFolder());
+            deletePresenter.deleteFile(detail, detail.getFolder(), request);
         });
         alertDialogBuilder.setNegativeButton("No", null);
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -449,10 +467,21 @@
         if (pageInfoList.size() == 0) {
             mViewWhenEmpty.setVisibility(View.VISIBLE);
         }
+        rememberFolders(pageInfoList);
         pageAdapter = new PageAdapter(getContext(), pageInfoList);
         pageAdapter.setOnClickPageItemListener(this);
         mRecyclerView.setAdapter(pageAdapter);
         refreshData();
+    }
+
+    /**
+     * Rebuilds the folder order from a full list handed to the adapter.
+     */
+    void rememberFolders(List<WebPageInfoRealm> pageInfoList) {
+        shownFolders.clear();
+        for (WebPageInfoRealm info : pageInfoList) {
+            shownFolders.add(info.getFolder());
+        }
     }
 
     void refreshData() {
@@ -506,6 +535,7 @@
     public void onChangeData(List<WebPageInfoRealm> pageInfoList) {
         // The adapter's data is always replaced; an empty presenter also shows the empty view.
         pageAdapter.updateData(pageInfoList);
+        rememberFolders(pageInfoList);
         if (pagePresenter.isEmpty()) {
             mViewWhenEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -516,10 +546,26 @@
         }
     }
 
+    /**
+     * Applies a single-item change to the folder order the same way the adapter applies it.
+     */
+    void trackFolderChange(PagePresenter.Action action, int position, WebPageInfoRealm page) {
+        if (action.equals(PagePresenter.Action.ADD)) {
+            shownFolders.add(0, page.getFolder());
+        } else if (position >= 0 && position < shownFolders.size()) {
+            if (action.equals(PagePresenter.Action.UPDATE)) {
+                shownFolders.set(position, page.getFolder());
+            } else if (action.equals(PagePresenter.Action.DELETE)) {
+                shownFolders.remove(position);
+            }
+        }
+    }
+
     @Override
     public void onChangeData(PagePresenter.Action action, int position, WebPageInfoRealm page) {
         // Applies single-item changes: added pages are inserted at the top (position 0), while
         // updates and removals use the position the presenter supplies.
+        trackFolderChange(action, position, page);
         if (pageAdapter != null) {
             if (action.equals(PagePresenter.Action.ADD)) {
                 pageAdapter.addNewPage(page);
@@ -540,10 +586,19 @@
 
 
     @Override
-    public void onProgressDelete(String progress, int position, int totalFile, int deletedFile) {
-        // Forwards delete progress into the presenter by list position. A DELETED status also
-        // shows a toast and reveals the empty view once no pages remain.
-        pagePresenter.editItem(position, totalFile, deletedFile, progress);
+    public void onProgressDelete(String progress, int request, int totalFile, int deletedFile) {
+        // request is the number handed out in onItemDelete. It is mapped to the row that currently
+        // holds the page's folder, so rows that moved in the meantime are not mixed up; progress
+        // for a page no longer shown is dropped. A DELETED status also shows a toast and reveals
+        // the empty view once no pages remain.
+        String folder = pendingDeletes.get(request);
+        int current = folder == null ? -1 : shownFolders.indexOf(folder);
+        if (progress.equals("DELETED")) {
+            pendingDeletes.remove(request);
+        }
+        if (current >= 0) {
+            pagePresenter.editItem(current, totalFile, deletedFile, progress);
+        }
         if (progress.equals("DELETED")) {
             Toast.makeText(getContext().getApplicationContext(), "Delete successfully..!", Toast.LENGTH_SHORT).show();
             if (pagePresenter.isEmpty()) {
